The branches of `ActionRouter.i` are harder to read than they need to be. Variants 0 and 2 are separate copies of the same steps, held together only by a comment saying so, and a fix to one could easily miss the other. Variant 6 buries its one-line purpose under a character loop, and almost every branch starts with the same boilerplate. Please remove the repetition so that each branch shows only what is particular to it. Every variant number must keep its present result, its exceptions and its calls to the wrapped action.

The method `i` is one switch on `variant`, and each branch does a small job: cast the argument, check or reshape it, and hand it to `$action`. The jobs are simple, but the text around them is not. The same few lines come back in branch after branch, and the reader has to compare them by eye to find out whether a difference is meant.

The clearest case is variants 0 and 2. Both cast the argument to `Uri`, both skip the action when it is null, both otherwise pass `t7.g_2.H(uri)`, and both return `a0_2.a`. The only thing linking them is a comment in variant 0 that says the two run the same steps. A comment like that is true only until somebody changes one copy, and nothing in the second copy warns that a twin exists.

The second repetition is the local `action`. Eight branches, namely 0, 1, 2, 4, 5, 6, 7 and the default, open by copying `this.$action` into a local, and every one of them then uses that local exactly once. Variant 3 already does without it and calls `this.$action.invoke` directly. The local gains nothing, because `$action` is a final field and cannot change between the copy and the call.

The third problem is variant 6. What it means to do fits in a sentence: reduce the normalized text to its digits and pass on at most five. Instead the branch holds a builder, a length, a loop and a test, and the call that matters comes last. The default branch does a comparable text job in a single expression, so the two read as if they were of very different weight.

For the twins I put both labels on one body, so `case 0` falls straight into `case 2`. A shared helper called from two separate cases would also remove the copied steps, but it would leave two cases that a reader still has to compare. Stacked labels state the equality in the language itself, and the comment claiming it can go. The other comment, about a null `Uri` leaving the action uncalled, stays because it still describes the shared body.

For the alias I considered declaring it once above the switch. That would also drop the repetition, but variant 3 would then either stay the odd one out or have to change as well. Using `this.$action` at each point of use follows what variant 3 already does and leaves one way of reaching the callback in the whole method. The field is a raw `Function1` and so is the local, so the calls and the constructor argument in variant 7 keep the same static type.

For variant 6 I move the loop into a private static method, `digitsOf`, which takes a string and returns its digits in order. The branch then becomes one expression of the same shape as the default branch. The limit of five stays in the branch, because it belongs to that variant and not to the idea of picking out digits. I keep `Character.isDigit` as the test, so non-ASCII digits still pass, and the remark about that moves along with the loop. A regular expression would be shorter, but its usual digit class matches only ASCII unless told otherwise, and that would quietly change results.

I do not try to fold variant 6 and the default branch into one. They share the cast, the null check and the outer `be.j_2.X0` call, but they prepare the text with different functions and use different limits, 5 and 18. A common method would need the prepared text and the limit as parameters and would save only a line or two, while hiding the part that differs. The `getClass` calls stay too, since they are what makes a null argument fail before anything else happens.

Take variant 2 with a null argument. Today its own copy casts null to `Uri`, skips the call and returns `a0_2.a`. Afterwards the value 2 enters the body it shares with 0, the cast and the null test are the same, the action is not called and `a0_2.a` comes back. With a non-null `Uri`, both numbers call the action once with the result of `t7.g_2.H(uri)`, before and after.

Take variant 6 where `o0.i.E` yields "12-34 ab5". The present loop appends 1, 2, 3, 4 and 5 and skips the dash, the space and the two letters, so `sb.toString()` is "12345" and that goes to `be.j_2.X0` with 5. In the new form `digitsOf` receives the same "12-34 ab5", returns the same "12345", and `be.j_2.X0` gets the same two arguments. If the normalized text has no digits, the action is still called with whatever `be.j_2.X0` makes of an empty string, because neither form guards against that.

The order of failures also deserves care. In variant 5 the argument is still cast to `d2_2` before the `instanceof` test, so an object of another type fails at the cast as it does now, and a node that is not an `n0_2` still reaches `k2.p`. In variant 6 a null string still throws at `str.getClass()`, ahead of `o0.i.E`. Should the wrapped callback itself be null, Java evaluates the arguments before it throws on the missing receiver, whether that receiver is a local or a field, so the failure still comes at the call.

One comment becomes false through this and has to move with it. The description of `variant` says that values 0 to 7 have their own cases, which no longer holds once 0 and 2 share one. I reword it to say so, and keep the statement that any other value, negatives included, takes the default branch. The numbers themselves must not be renumbered or merged, because they are passed in from outside: `ScreensKt.java`, for instance, constructs the router with 7 and `openSupport`.

That use is untouched in effect. Variant 7 still casts to `SwipeToDismissBoxValue` and returns a new `SwipeToDismissBoxState` built from that value and the wrapped action; only the detour through the local goes. The constructor, the public fields and the signatures of `invoke` and `i` all remain, and the one new method is private, so nothing outside the class has to change.

A test for this should pin behaviour per variant and not look at structure. The most useful check runs 0 and 2 through the same assertions, once with null and once with a `Uri`, and compares the number of calls and the returned value. For variant 6 I would assert the string that reaches the action for mixed input, for more than five digits and for input with none. An empty and a non-empty list for variant 1, and a recorded argument for variant 4, cover the places where only the alias goes.

@@ -32,8 +32,8 @@
     public final Function1 $action;
 
     /**
-     * Picks the branch in i. Values 0 to 7 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * Picks the branch in i. Values 0 to 7 are named there, with 0 and 2 sharing one case, and any
+     * other value, negatives included, takes the default branch.
      */
     public final int variant;
 
@@ -49,32 +49,22 @@
 
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0: {
-                Function1 action = this.$action;
+            case 0:
+            case 2: {
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the action uncalled, and the branch still returns a0_2.a.
-                // Variants 0 and 2 run the same steps.
                 if (uri != null) {
-                    action.invoke(t7.g_2.H(uri));
+                    this.$action.invoke(t7.g_2.H(uri));
                 }
                 return a0_2.a;
             }
             case 1: {
-                Function1 action = this.$action;
                 List<? extends Uri> list = (List) obj;
                 // getClass throws NullPointerException on a null list, so null fails fast, while
                 // an empty list is skipped without calling the action.
                 list.getClass();
                 if (!list.isEmpty()) {
-                    action.invoke(list);
-                }
-                return a0_2.a;
-            }
-            case 2: {
-                Function1 action = this.$action;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    action.invoke(t7.g_2.H(uri));
+                    this.$action.invoke(list);
                 }
                 return a0_2.a;
             }
@@ -88,18 +78,16 @@
                 return result;
             }
             case 4: {
-                Function1 action = this.$action;
                 Long value = (Long) obj;
                 value.getClass();
-                return action.invoke(value);
+                return this.$action.invoke(value);
             }
             case 5: {
-                Function1 action = this.$action;
                 d2_2 node = (d2_2) obj;
                 // Any node that is not an n0_2 goes to k2.p, and the branch returns null. A null
                 // result from the action throws at bool.getClass().
                 if (node instanceof n0_2) {
-                    Boolean bool = (Boolean) action.invoke(((n0_2) node).t);
+                    Boolean bool = (Boolean) this.$action.invoke(((n0_2) node).t);
                     bool.getClass();
                     return bool;
                 }
@@ -107,37 +95,40 @@
                 return null;
             }
             case 6: {
-                Function1 action = this.$action;
                 String str = (String) obj;
                 str.getClass();
-                String normalized = o0.i.E(str);
-                StringBuilder sb = new StringBuilder();
-                int length = normalized.length();
                 // Keep only the digits, at most five of them
-                for (int i = 0; i < length; i++) {
-                    // Character.isDigit also accepts non-ASCII digits. For example, a normalized
-                    // "12-34 ab5" leaves "12345" in sb.
-                    char ch = normalized.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                action.invoke(be.j_2.X0(sb.toString(), 5));
+                this.$action.invoke(be.j_2.X0(digitsOf(o0.i.E(str)), 5));
                 return a0_2.a;
             }
             case 7: {
-                Function1 action = this.$action;
                 SwipeToDismissBoxValue source = (SwipeToDismissBoxValue) obj;
-                return new SwipeToDismissBoxState(source, action);
+                return new SwipeToDismissBoxState(source, this.$action);
             }
             default: {
-                Function1 action = this.$action;
                 String str = (String) obj;
                 str.getClass();
                 // Strip leading zeros and keep at most 18 characters
-                action.invoke(be.j_2.X0(be.j_2.b1(o0.i.C(str), '0'), 18));
+                this.$action.invoke(be.j_2.X0(be.j_2.b1(o0.i.C(str), '0'), 18));
                 return a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns the digits of text in their order and drops every other character. For example,
+     * "12-34 ab5" gives "12345".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Character.isDigit also accepts non-ASCII digits
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
